Reopening a saved image draft does not cope with images deleted from the device since it was saved. Only the surviving images reach the picker, but the draft still lists every old path. The post button therefore stays enabled even when no image is left, and the user is told nothing. The disk check also runs on the calling thread.

A reopened draft should keep only the images still on the device, tell the user when some are gone, and not block the UI. While the check runs, posting should be disabled, and opening the picker or applying picked images should wait.

The draft branch of prepareContentModel assigns attribs.submitContentViewModel to model and then looks at the draft's selectionStates. It filters them down to the states whose path is non-blank, whose file exists and whose item is present, and it hands only the resulting items to activityHelper. Nothing in that branch touches model.mSelectedContentPaths. After a restore, the picker and the model can therefore disagree about which images the draft contains.

Take a MULTIIMAGE draft with the paths /a.jpg, /b.jpg and /c.jpg, where /b.jpg has since been deleted. Today validSelectedImages holds the states for /a.jpg and /c.jpg, so the helper gets two items while mSelectedContentPaths still has three entries. Nothing tells the user that /b.jpg is gone, and the dead path probably goes on to the upload job when the user posts.

The single-image case is worse. If an IMAGE draft holds only /a.jpg and that file is gone, the filtered list is empty and the subscriber does nothing. The path list still has size 1, so with the background image off, the IMAGE case in onStateChanged evaluates 1 > 0 and enables the post button for a draft with no image at all.

There is also a gap for drafts that have paths but no selection states. prepareContentModel itself produces such a model when it adds the path of a resolved URI, because it adds only to mSelectedContentPaths. For those drafts the isNotEmpty check on the states skips the file check completely. The new check therefore has to start from both the path list and the selection states.

I collect both into one set of strings on the calling thread, ask the disk about each of them once, and use the resulting availablePaths for everything that follows. Copying the paths first matters, because the background thread then never reads the mutable model. A draft with no paths at all, such as a text-only one, returns early and shows no waiting state.

The present Single has no subscribeOn, so File.exists runs for every image on the calling thread, which is the UI thread here because the same method sets text on views. I move the check to Schedulers.io() and return on the main thread, which is the pattern loadItemsFromUris already uses. This choice has a cost: the restore now takes a moment, during which other things can happen.

The first consequence concerns the post button. Until the check ends, the model still holds the unverified paths, so onStateChanged must not enable posting on their strength. I put !isRestoringDraft in front of the existing when expression and leave its branches as they are. A draft that uses the feed's background image is also held back for that moment, which is simpler than a special case and ends as soon as the check does.

The second consequence is that picker work can overlap with the restore. The restore ends by assigning activityHelper.items, so a picker result or a loaded URI applied before that point would be overwritten, and a picker opened too early would not show the draft's images. I therefore queue these actions and replay them in order once the restore has finished. onStorageGranted, loadItemsFromUris and the requestCode 23 branch of onActivityResult each ask deferUntilDraftRestored first. Ignoring these actions would be less code, but it would throw away an image the user has just picked.

The queue is a linked set because a user may tap the picker button several times. onStorageGranted passes a bound function reference, and two references to the same function on the same receiver are equal, so repeated taps open one picker. The other two callers pass fresh lambdas, so each of their results is kept.

The third consequence is that a newer model can replace the draft mid-check. prepareContentModel now cancels a running restore just before model.clear(), so an old result cannot prune the paths of a new image. The queued actions are dropped at the same point, because they were meant for the draft. The price is that a picker tap made in that short window is lost and has to be repeated.

Missing storage permission needs care, because File.exists can return false for a file that is there but cannot be accessed. If I pruned on that answer, a revoked permission would empty a good draft. So I remove paths only when hasStoragePermission() is true. Without the permission, only the items are filtered, as happens today, and the saved paths stay. If the check itself throws, the error callback shows the toast, keeps the draft as saved and still ends the waiting state, so the post button cannot stay stuck.

Pruning works on the lists inside the model with retainAll. I considered calling refreshSelection after the items are set, but it is the wrong tool here: it derives the model from the helper, and a draft with paths and no items would probably lose its paths and even have its files deleted. When pruning leaves fewer than two images, the text from R.string.multiple_images no longer fits, so I clear the subtitle, but only if it is exactly that text. For the message I reuse R.string.error_loading_image, which fits well enough and needs no new resource. It appears once per restore, however many images are gone.

With the new lines, the three-image draft gives availablePaths of /a.jpg and /c.jpg. The helper gets two items, the path list shrinks to the same two, the toast appears and the post button is enabled again. The one-image draft ends with an empty path list, so the IMAGE case evaluates 0 > 0 and the button stays disabled. A draft whose files all exist keeps its lists and shows no toast. The restored picker mode stays SelectionMode.MULTI, and submitType is still set before openMediaPicker so that no mode change clears the selection.

Tests should pin down both of these drafts, plus one with a path and no selection states. They should also check that posting is disabled until the IO scheduler has run, that two early calls to onStorageGranted open one picker, that a picker result arriving early survives the restore, and that a second prepareContentModel call discards the first check. A last case should revoke the storage permission and expect the path list to be unchanged. I keep isRestoringDraft separate from the Disposable, because with trampoline schedulers the callback can run before subscribe returns. One point still has to be checked: a selection state's path is probably the same string as its entry in mSelectedContentPaths, and if the two can differ, each list is pruned only by its own files.

@@ -6,7 +6,8 @@
  * onActivityResult applies the result and refreshSelection copies it into the model. The model,
  * activityHelper, submitType and disposables come from the base handler and are shared by every
  * step here. Each change ends with refreshContentViews and onStateChanged, so the views and the
- * post button follow the model.
+ * post button follow the model. The images of a saved draft are first checked against the disk in
+ * the background; until that check ends, posting is disabled and picker work waits.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
@@ -38,6 +39,7 @@
 import com.weldatra.dig.android.googleplay.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mediapicker.MediaPicker
 import java.io.File
@@ -59,6 +61,23 @@
      * null until the fragment is first shown.
      */
     private var mediaSelectionFragment: MediaSelectionFragment? = null
+
+    /**
+     * The running check of a saved draft's images, kept so that a newer model can stop it.
+     */
+    private var draftRestore: Disposable? = null
+
+    /**
+     * True from the start of a draft check until its result is in the model; the model's paths
+     * are unverified during that time.
+     */
+    private var isRestoringDraft = false
+
+    /**
+     * Picker work that arrived during a draft check, in the order in which it has to run
+     * afterwards. As a set it holds equal function references only once.
+     */
+    private val actionsAfterRestore = linkedSetOf<() -> Unit>()
 
     /**
      * Routes a returned URI by content type: in multi-image mode the URI becomes one more picker
@@ -146,11 +165,12 @@
     /**
      * The post button needs a background URL when the background image is used, and otherwise at
      * least one selected path; for example IMAGE with the background off and one path is enabled,
-     * and any other content type stays disabled.
+     * and any other content type stays disabled. While a draft is being checked, the button is
+     * disabled for every content type.
      */
     override fun onStateChanged() =
         setPostButtonEnabled(
-            when (model.contentType) {
+            !isRestoringDraft && when (model.contentType) {
                 ContentType.IMAGE -> if (model.useBackgroundImage) model.backgroundImageUrl != null else model.mSelectedContentPaths.size > 0
                 ContentType.MULTIIMAGE -> {
                     if (model.useBackgroundImage) {
@@ -166,13 +186,16 @@
     /**
      * Sets the hints, clears the model and then adds the URI's file path if it resolves, so a null
      * or unreadable URI leaves an empty IMAGE model. A new URI also drops any earlier picker
-     * selection.
+     * selection. If the intent carries a saved draft, its images are checked in the background
+     * and the views are refreshed again when that check ends.
      */
     override fun prepareContentModel(uri: Uri?, data: Intent?) {
         configureTextFields()
         model.descriptionHint =
             activity.getString(R.string.edittext_description_hint)
         model.titleHint = activity.getString(R.string.edittext_title_hint)
+        // A check that is still running belongs to the model that is replaced here.
+        cancelDraftRestore()
         model.clear()
         AssetFileReader.fileFromUri(uri)?.let {
             model.mSelectedContentPaths.add(it.path)
@@ -196,33 +219,119 @@
                 binding?.submissionMediaView?.description?.setText(
                     attribs.submitContentViewModel.description
                 )
-                val selectedImagesPaths = attribs.submitContentViewModel?.selectionStates
-                selectedImagesPaths?.let {
-                    // Keeps only saved states whose path is non-blank, whose file still exists and
-                    // whose item is present. Without subscribeOn, the Single runs at once on the
-                    // calling thread.
-                    if (it.isNotEmpty()) disposables.add(
-                        Single.create<List<Item>> { emitter ->
-                            val validSelectedImages = selectedImagesPaths.filter { selected ->
-                                !selected.path.isNullOrBlank() && File(selected.path).exists() && selected.item != null
-                            }
-
-                            emitter.onSuccess(validSelectedImages.map { it.item!! })
-                        }.subscribe {
-                            if (it.isNotEmpty()) {
-                                // submitType is set to MULTI first so that openMediaPicker sees no
-                                // mode change and does not clear the selection; only then are the
-                                // restored items handed to the helper.
-                                submitType = SelectionMode.MULTI
-                                openMediaPicker(SelectionMode.MULTI)
-                                activityHelper.items = it
-                            }
-                        })
-                }
+                restoreDraftImages()
             }
         }
         refreshContentViews()
         onStateChanged()
+    }
+
+    /**
+     * Finds out on the IO scheduler which images of the draft in the model are still on the
+     * device, and applies the result on the main thread. A draft without any path has nothing to
+     * check and is left as it is.
+     */
+    private fun restoreDraftImages() {
+        // The paths are copied here, so the background thread never reads the model.
+        val savedPaths = linkedSetOf<String>()
+        model.mSelectedContentPaths.filterNotNullTo(savedPaths)
+        model.selectionStates?.mapNotNullTo(savedPaths) { it.path }
+        if (savedPaths.isEmpty()) return
+
+        isRestoringDraft = true
+        val restore = Single.fromCallable {
+            savedPaths.filter { it.isNotBlank() && File(it).exists() }.toSet()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { availablePaths -> applyDraftImages(availablePaths) },
+                { _ ->
+                    // The check itself failed, so nothing is known about the files and the draft
+                    // stays as it was saved.
+                    ToastHelper.showToast(R.string.error_loading_image)
+                    finishDraftRestore()
+                }
+            )
+        draftRestore = restore
+        disposables.add(restore)
+    }
+
+    private fun applyDraftImages(availablePaths: Set<String>) {
+        val items = model.selectionStates
+            ?.filter { it.path in availablePaths }
+            ?.mapNotNull { it.item }
+            .orEmpty()
+        if (items.isNotEmpty()) {
+            // submitType is set to MULTI first so that openMediaPicker sees no mode change and
+            // does not clear the selection; only then are the restored items handed to the helper.
+            submitType = SelectionMode.MULTI
+            openMediaPicker(SelectionMode.MULTI)
+            activityHelper.items = items
+        }
+        // Without storage permission an existing file can look missing, so the saved paths are
+        // left alone in that case.
+        if (hasStoragePermission()) {
+            dropMissingDraftImages(availablePaths)
+        }
+        finishDraftRestore()
+    }
+
+    /**
+     * Removes the images that are gone from the model and shows one toast if any path was
+     * dropped, however many there were.
+     */
+    private fun dropMissingDraftImages(availablePaths: Set<String>) {
+        val savedCount = model.mSelectedContentPaths.size
+        model.mSelectedContentPaths.retainAll { it in availablePaths }
+        model.selectionStates?.retainAll { it.path in availablePaths }
+        if (model.mSelectedContentPaths.size == savedCount) return
+
+        // Only the plural subtitle becomes wrong here; a subtitle taken from a feed stays.
+        if (model.mSelectedContentPaths.size < 2 &&
+            model.subtitle == activity.getString(R.string.multiple_images)
+        ) {
+            model.subtitle = ""
+        }
+        ToastHelper.showToast(R.string.error_loading_image)
+    }
+
+    /**
+     * Ends the waiting state, brings the views and the post button up to date and then runs the
+     * picker work that was held back.
+     */
+    private fun finishDraftRestore() {
+        isRestoringDraft = false
+        draftRestore = null
+        refreshContentViews()
+        onStateChanged()
+
+        val actions = actionsAfterRestore.toList()
+        actionsAfterRestore.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Stops a running check and forgets the picker work that waited for it, because both were
+     * meant for the draft that is being replaced.
+     */
+    private fun cancelDraftRestore() {
+        if (!isRestoringDraft) return
+        draftRestore?.dispose()
+        draftRestore = null
+        isRestoringDraft = false
+        actionsAfterRestore.clear()
+    }
+
+    /**
+     * Queues the action and returns true while a draft is being checked; otherwise it does
+     * nothing and returns false, and the caller carries on itself.
+     */
+    private fun deferUntilDraftRestored(action: () -> Unit): Boolean {
+        if (isRestoringDraft) {
+            actionsAfterRestore.add(action)
+        }
+        return isRestoringDraft
     }
 
     private fun clearSelectedPaths() {
@@ -339,9 +448,13 @@
 
     /**
      * The cursor is read on the IO scheduler and handled on the main thread, where each row
-     * becomes an item added to the helper.
+     * becomes an item added to the helper. During a draft check the loading waits, because the
+     * restored items would replace the added ones.
      */
     fun loadItemsFromUris(contentUris: List<Uri>, showFragmentOnCompletion: Boolean) {
+        if (deferUntilDraftRestored { loadItemsFromUris(contentUris, showFragmentOnCompletion) }) {
+            return
+        }
         // retry(3) caps the re-subscriptions; once they are used up, the error reaches the error
         // callback, which shows the toast and still opens the fragment when requested.
         disposables.add(
@@ -403,9 +516,14 @@
     /**
      * Hides the keyboard, and if storage permission is missing asks for it with this same method
      * as the callback; after that it opens the multi or single picker according to submitType.
+     * During a draft check the picker opens once the check has ended.
      */
     override fun onStorageGranted() {
         UIUtil.hideKeyboardFromActivity(activity)
+        // A function reference equals itself, so repeated taps still open only one picker.
+        if (deferUntilDraftRestored(this::onStorageGranted)) {
+            return
+        }
         if (!hasStoragePermission()) {
             requestStoragePermission(activity, ContentType.IMAGE) {
                 this.onStorageGranted()
@@ -430,6 +548,10 @@
         // A picker result is applied only when it is OK, has data and carries the apply flag set
         // to true; after refreshSelection the picker reopens if the result asks for it.
         if (requestCode == 23) {
+            // Applied during a draft check, the result would be overwritten by the restored items.
+            if (deferUntilDraftRestored { onActivityResult(requestCode, resultCode, data) }) {
+                return
+            }
             if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(
                     "extra_result_apply",
                     false
